The address form gives no feedback once the user taps save or delete. Nothing shows that a request is running, so an impatient second tap sends the add, update or delete again; in add mode that can create duplicate addresses. When the server refuses a request or the network fails, both failure callbacks do nothing: the screen just sits there and the user cannot tell whether anything was saved. The form should show that it is working, ignore repeat taps until the answer arrives, and explain failures while staying usable for another try.

Today the save handler validates the four fields, copies name, phone and detail text into the shared Address, and immediately calls either updateAddress or addAddress on the presenter, depending on type. The delete handler calls deleteAddress straight away. None of these paths records that a request is now on its way. The screen stays exactly as it was until one of the presenter callbacks runs.

That gap causes two concrete problems. First, nothing stops a second tap. If the user taps save twice in add mode, the current lines send two addAddress requests with the same data, so the server probably creates two addresses. The first success callback finishes the activity with RESULT_OK, and the second arrives for an activity that is already finishing. A double tap on delete likewise sends two deleteAddress requests for the same id, and the second one will most likely fail on the server.

Second, onFailed and onIntentError have empty bodies. A refused request, such as the server rejecting a phone number, or a network error, gives the user no sign at all. The form looks exactly as it did before the tap, so the user does not know whether to wait, try again, or give up.

The fix I want has three parts that work together. The activity tracks which request is pending. While a request is pending it shows a progress dialog and refuses new save or delete taps. Every presenter callback, success or failure, returns the form to idle before doing anything else. On failure the user gets a toast that names the operation.

For tracking I use a small int field, pendingRequest, with constants for none, add, update and delete, rather than a plain boolean. A boolean would be enough to block repeat taps. But the failure callbacks carry only a message string, which may well be empty, and they do not say which operation failed. Keeping the kind of request lets the fallback text say "添加失败", "保存失败" or "删除失败" instead of something generic. The value is read before it is reset, so the callback still knows what it was answering.

For the visible state I choose a non-cancelable ProgressDialog over disabling the individual views. The dialog is modal, so it covers the save text, the delete button, the region picker and the back arrow in one step. Because it is not cancelable, the system back key cannot dismiss it or close the screen halfway through a request. That matters because a callback that arrives after the user has left would call setResult and finish on an activity that no longer delivers its result. Disabling views one by one would need every clickable view listed, and the system back key would still get through. The dialog comes from the platform, so the only new dependency is the android.app.ProgressDialog import. Its message says "正在删除..." for a delete and "正在保存..." for the other two.

The dialog alone is not quite enough. Two taps can land in the activity window before the dialog's window takes input. So both the save case and the delete case begin with a check on pendingRequest and break out of the switch if a request is already pending. In the save case the check comes before the field reading and validation, so a repeat tap neither sends anything nor shows a validation toast. startRequest is called only after validation passes, right before the presenter call. An empty field therefore never puts the form into a waiting state it cannot leave.

The three success callbacks each call finishRequest first. Their behaviour for the caller does not change: the same toasts, the same result codes (RESULT_OK with the server's Address, or 100 with the current Address after a delete), and the same finish. Dismissing the dialog before finish avoids leaking its window when the activity is destroyed. As a safety net I also override onDestroy to dismiss a dialog that is still showing, and then call super.onDestroy so whatever RetrofitActivity does there still runs.

onFailed reads the pending kind, returns to idle, and shows the server's message if it is not empty. Otherwise it shows the operation's failure text followed by "，请重试". onIntentError does the same but always uses the operation's failure text followed by "，请检查网络后重试". The message it receives probably describes a transport error and means little to the user. If either callback arrives while nothing is pending, failureText returns "操作失败", so the toast still reads sensibly.

A failed save leaves the form as the user left it. The Address object already holds the copied name, phone and detail text, but the next save copies them again from the fields, so a retry after editing sends the new values. The region ids and names stay as onActivityResult last set them. Nothing about what is sent changes, so the presenter calls and their argument order stay exactly as they are.

Two examples. In add mode with all fields filled, a fast double tap on save today calls addAddress twice. With the new lines, the first tap passes validation, sets pendingRequest to REQUEST_ADD, shows "正在保存..." and calls addAddress once. The second tap finds pendingRequest not equal to REQUEST_NONE and breaks. When onAddAddresssSucess arrives, the dialog closes, "添加成功" shows and the activity finishes with RESULT_OK as before. In edit mode, if the update comes back through onFailed with an empty message, today nothing visible happens. With the new lines the dialog closes, pendingRequest goes back to REQUEST_NONE, and the toast reads "保存失败，请重试". A network error on delete shows "删除失败，请检查网络后重试".

One risk is a request that never answers. The dialog would then keep the user on the screen for good. The Retrofit layer probably applies a timeout that ends in onIntentError, which now releases the form, but that still has to be checked. I prefer this to a cancelable dialog, whose cancel would only hide the request without stopping it.

The header comment describes only the success callbacks, so I extend it with a sentence on failures. The comment on the validation checks stays true: the first empty field still shows its toast and nothing is sent. Callers in AddressChooseActivity start this screen and read its results the same way as before.

A test should pin down several things. Two save taps in a row produce exactly one presenter call. A failed add, update or delete leaves pendingRequest at none, shows the right toast, and lets a later save go out. Each success path still sets the same result code and extra and finishes. A validation failure never shows the dialog.

@@ -5,10 +5,13 @@
  * On save, the name, phone and detail text are copied in just before AddressEditPresenter sends
  * the add or update. Each success callback from the presenter finishes the screen with a result:
  * RESULT_OK and the server's Address after add or update, or result code 100 with the current
- * Address after a delete.
+ * Address after a delete. While a request is on its way a progress dialog blocks the form and
+ * repeated taps are ignored; each failure callback closes the dialog and shows a toast, leaving
+ * the form as it was so it can be sent again.
  */
 package com.elmetia.jobpost.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
     private Address address = new Address();
     private AddressEditPresenter mPresenter;
     private String userId;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Which request is waiting for the presenter's answer; REQUEST_NONE while the form is idle.
+     * Used both to ignore repeated taps and to pick the failure text.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +126,10 @@
                 finish();
                 break;
             case R.id.mytext2:
+                if (pendingRequest != REQUEST_NONE) {
+                    // A save or delete is already on its way; a second tap must not send it again.
+                    break;
+                }
                 // Fields are trimmed and checked in order; the first empty one shows a toast and
                 // breaks out of the switch, so nothing is sent.
                 String name = et_name.getText().toString().trim();
@@ -143,11 +160,13 @@
                 // Region ids and names are sent as they stand on address; they change only when
                 // AddressActivity returns a choice.
                 if (type == 1) {
+                    startRequest(REQUEST_UPDATE);
                     mPresenter.updateAddress(userId, address.getId(), address.getConsigneeName(),
                             address.getConsigneePhone(), address.getProvinceId(), address.getProvinceName(),
                             address.getCityId(), address.getCityName(), address.getAreasId()
                             , address.getAreasName(), address.getAddress());
                 } else if (type == 0) {
+                    startRequest(REQUEST_ADD);
                     mPresenter.addAddress(userId, address.getConsigneeName(), address.getConsigneePhone(), address.getProvinceId(), address.getProvinceName(),
                             address.getCityId(), address.getCityName(), address.getAreasId()
                             , address.getAreasName(), address.getAddress());
@@ -156,6 +175,10 @@
             case R.id.tv_delete:
                 // The delete button is visible only in edit mode, where address holds the id
                 // passed in by the caller.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                startRequest(REQUEST_DELETE);
                 mPresenter.deleteAddress(userId, address.getId());
                 break;
             case R.id.tv_chose_address:
@@ -171,6 +194,7 @@
 
     @Override
     public void onUpdateAddresssSucess(Address response) {
+        finishRequest();
         // Keeps the server's copy, which is also what goes back to the caller.
         address = response;
         ToastUtil.makeText("保存成功");
@@ -182,6 +206,7 @@
 
     @Override
     public void onAddAddresssSucess(Address response) {
+        finishRequest();
         address = response;
         ToastUtil.makeText("添加成功");
         Intent intent = new Intent();
@@ -192,6 +217,7 @@
 
     @Override
     public void ondeleteAddresssSucess() {
+        finishRequest();
         ToastUtil.makeText("删除成功");
         Intent intent = new Intent();
         intent.putExtra("address", address);
@@ -203,12 +229,66 @@
 
     @Override
     public void onFailed(String message) {
-
+        // The server answered but refused the request; its own message is more useful than a
+        // generic one when it sends one.
+        int request = pendingRequest;
+        finishRequest();
+        ToastUtil.makeText(TextUtils.isEmpty(message) ? failureText(request) + "，请重试" : message);
     }
 
     @Override
     public void onIntentError(String message) {
-
+        // The request did not get through, so the form stays as it is for another try.
+        int request = pendingRequest;
+        finishRequest();
+        ToastUtil.makeText(failureText(request) + "，请检查网络后重试");
+    }
+
+    /**
+     * Marks a request as sent and shows a non-cancelable progress dialog, so the form can be
+     * neither submitted again nor left before the presenter answers.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(request == REQUEST_DELETE ? "正在删除..." : "正在保存...");
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the form to idle. Every presenter callback calls this first, so a failure leaves
+     * the form usable and a success does not leak the dialog's window when the screen finishes.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String failureText(int request) {
+        switch (request) {
+            case REQUEST_ADD:
+                return "添加失败";
+            case REQUEST_UPDATE:
+                return "保存失败";
+            case REQUEST_DELETE:
+                return "删除失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
